The notification routing in the push intent service is harder to follow than it needs to be. Three of the four branches that route a message by its title do the same thing: they forward it to the message manager. The message content is re-read and searched for its last comma repeatedly, and a volume reading is taken and never used. Please simplify this so the routing reads as one rule: two titles go to the map screen and everything else goes to the message manager. Parsing, exceptions and outcomes for every title must stay as they are today.

Today `analyzeMessage` does three things inside one nested block. It checks that the message is addressed to this device's client id, splits the content at its last comma into `data` and `id`, and switches on the title. The switch has four labelled paths. The first escaped title, the fourth escaped title and `default` all call `MassageManager.getInstance().sendMessage(title, data, id)` with identical arguments. Only the second and third titles, which share one case body, do something different: they refresh or open the map screen. So the switch really expresses "two titles go to the map, the rest go to the manager", but it spells out the manager call three times. A comment is needed just to point out that those three branches are the same.

The parsing has similar repetition. `msg.getContent()` is called four times, and `lastIndexOf(",")` is computed twice on the same string. Nothing changes between those calls, so one local for the content and one for the comma index say the same thing more plainly.

In `onNotificationMessageArrived`, `currentVolume` is read from `getStreamVolume` and never used afterwards. The stream is then set straight to `maxVolume`. The read has no effect, so the line can go without changing what the user hears.

I want `analyzeMessage` to read top to bottom. First comes a guard that returns early when the client id does not match, which removes one level of nesting. Then comes the parse. Then comes a two-way decision: `isMapTitle(title)` chooses between `showMap(context)` and the single `sendMessage` call. The title test becomes a small static switch that returns true for the two map titles and false otherwise. The map handling moves into its own private method, so `analyzeMessage` no longer mixes activity plumbing with message parsing.

I also considered keeping one switch and just merging the three manager cases into `default`. That would remove the duplicate calls but leave the map logic inline in the middle of parsing code. A helper that only answers "is this a map title" keeps the routing rule in one place and makes `analyzeMessage` short. The title literals stay exactly as written, as escape sequences inside the new switch. Nothing about their values changes or is rewritten.

Behaviour has to match case for case, including failures. The guard still calls `msg.getClientId().equals(CDApplication.cid)` in the same receiver order, so a null client id still throws as before. The parse still takes `data` first and `id` second, with the same substring bounds. For content "a,b,42", the comma index is 3, `data` is "a,b" and `id` is 42, both before and after. For content "abc", `lastIndexOf` gives -1 and `substring(0, -1)` throws, which is the same exception at the same point as today. A null title still throws from the string switch, now inside `isMapTitle` instead of `analyzeMessage`. It is the same exception, thrown before any routing happens.

The map branch must keep its exact test. It compares `getClass().getSimpleName()` with "MapActivity" rather than using `instanceof`, and I keep that comparison. Switching to `instanceof` would treat subclasses differently, which is outside this task. `showMap` still assigns the `intent` field before calling `startActivity` on `BPApplication.activity`. That field is not private, so I leave it in place and only update its comment to name the method that now builds it.

Two comments become false with this change and need mending. The note about "the first, fourth and default cases" disappears, and one sentence above the new if/else replaces it, saying that every title outside the map pair goes to the message manager. The field's doc comment now points at `showMap` instead of `analyzeMessage`. The comment in `onNotificationMessageArrived` about the sound playing before parsing stays true, because the order of `SoundPoolUtils.play()` and `analyzeMessage` does not change.

Callers are unaffected. The service is registered with the push manager by class. The test drives it through a notification-arrived intent and calls `onNotificationMessageClicked` directly. Neither the public callbacks nor `getAppProcessName` change signature or behaviour, and the new helpers are private.

A test should pin down the routing table. A matching client id with content "x,7" and the first or fourth title should reach the message manager with data "x" and id 7. An unknown title should do the same. The second and third titles should either call `getData` on a foreground map activity or start the map activity from whichever activity is in front. A non-matching client id should cause no routing at all. Content without a comma or with a non-numeric tail should still throw.

@@ -29,7 +29,7 @@
 
 public class DemoIntentService extends GTIntentService {
     /**
-     * Holds the last map-screen intent built in analyzeMessage.
+     * Holds the last map-screen intent built in showMap.
      */
     Intent intent;
 
@@ -65,7 +65,6 @@
         // bar shown, so the alert can be heard.
         AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-        int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_SHOW_UI);
         SoundPoolUtils.play();
@@ -108,38 +107,46 @@
     private void analyzeMessage(Context context, GTNotificationMessage msg) {
         // Only messages addressed to this device's client id are handled; any others are dropped
         // without action.
-        if (msg.getClientId().equals(CDApplication.cid)) {
-            // Content is expected as "data,id", split at the last comma; for example "a,b,42"
-            // gives data "a,b" and id 42. The content needs a comma and a whole number after it,
-            // or the parsing throws.
-            String data = msg.getContent().substring(0, msg.getContent().lastIndexOf(","));
-            int id = Integer.parseInt(msg.getContent().substring(msg.getContent().lastIndexOf(",") + 1));
-            String title = msg.getTitle();
-            switch (title) {
-                // The first, fourth and default cases all forward the title, data and id to the
-                // message manager.
-                case "\u6dfb\u52a0\u6551\u63f4":
-                    MassageManager.getInstance().sendMessage(title, data, id);
-                    break;
-                case "\u63a5\u6551\u63f4":
-                case "\u5fd7\u613f\u8005\u5230\u8fbe":
-                    // If the foreground activity is already the map screen, it reloads its data in
-                    // place; otherwise the map screen is opened from that activity.
-                    if ("MapActivity".equals(BPApplication.activity.getClass().getSimpleName())) {
-                        ((MapActivity) BPApplication.activity).getData();
-                    } else {
-                        intent = new Intent(context, MapActivity.class);
-                        BPApplication.activity.startActivity(intent);
-                    }
-                    break;
-                case "\u6551\u63f4\u5b8c\u6210":
-                    MassageManager.getInstance().sendMessage(title, data, id);
-                    break;
-                default:
-                    MassageManager.getInstance().sendMessage(title, data, id);
-                    break;
-            }
+        if (!msg.getClientId().equals(CDApplication.cid)) {
+            return;
+        }
+        // Content is expected as "data,id", split at the last comma; for example "a,b,42"
+        // gives data "a,b" and id 42. The content needs a comma and a whole number after it,
+        // or the parsing throws.
+        String content = msg.getContent();
+        int comma = content.lastIndexOf(",");
+        String data = content.substring(0, comma);
+        int id = Integer.parseInt(content.substring(comma + 1));
+        String title = msg.getTitle();
+        // Two titles concern the map screen; every other title, known or not, forwards the title,
+        // data and id to the message manager.
+        if (isMapTitle(title)) {
+            showMap(context);
+        } else {
+            MassageManager.getInstance().sendMessage(title, data, id);
+        }
+    }
 
+    private static boolean isMapTitle(String title) {
+        switch (title) {
+            case "\u63a5\u6551\u63f4":
+            case "\u5fd7\u613f\u8005\u5230\u8fbe":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * If the foreground activity is already the map screen, it reloads its data in place;
+     * otherwise the map screen is opened from that activity.
+     */
+    private void showMap(Context context) {
+        if ("MapActivity".equals(BPApplication.activity.getClass().getSimpleName())) {
+            ((MapActivity) BPApplication.activity).getData();
+        } else {
+            intent = new Intent(context, MapActivity.class);
+            BPApplication.activity.startActivity(intent);
         }
     }
 
